TextDiff.diff does the same amount of work for two almost identical texts as for two unrelated ones. Every token of the old text is compared as a string with every token of the new text, even when both share a long ending or are equal throughout. In character mode, a long passage with one small correction therefore costs millions of string comparisons. Corrections usually touch only a few words, so this is the case to make cheap. An unchanged ending should add almost no comparison work, and the remaining comparisons should be lighter. The returned results must stay exactly the same, including their order and how repeated tokens are matched.

The cost today comes from the two nested loops in diff. The outer loop runs over 1..m and the inner loop over 1..n, where m and n are the token counts of the two texts. Each cell evaluates array1[i - 1] == array2[j - 1], which is a String comparison. The LCS lengths sit in fc, a MutableList of MutableLists, so every length that is read or written is a boxed Int. Nothing in the loops takes advantage of how similar the texts are: two equal passages of 1,000 characters each still go through 1,000,000 cells.

The callers make this worth fixing. WritingPolishActivity compares a sentence with its polished result word by word, and DiffEngine always asks for a character diff. In both cases the two texts are probably close to each other, and the character mode yields far more tokens for the same passage. The expensive case is therefore likely to be an ordinary one.

The fill rule itself offers a safe shortcut. When two tokens are equal, the cell is always marked diagonal, whatever the LCS lengths around it are. The backtrack starts at the bottom-right corner, so if both texts end in the same tokens, it must walk diagonally through all of them. The lengths in those rows and columns never influence that part of the route. I can count the shared ending, record just its diagonal in path, and fill the table only up to mTable and nTable, which are m and n minus the length of that ending.

The cells inside the smaller table keep their present values. A length depends only on the cell above, the cell to the left and the cell diagonally before it, never on anything further down or to the right. Leaving out the last rows and columns therefore cannot alter a length or a direction in the part that remains. The backtrack arrives at (mTable, nTable) and finds the same cells on its route as it does now.

The obvious companion idea is to skip a shared beginning as well, but that would change results. Take the words "a a b" against "a c". At the bottom-right cell the length above and the length to the left are both 1, and a tie does not satisfy fc[iPre][j] > fc[iUse][j - 1], so the route goes left to column 1. From there it goes up to row 2 and matches the second "a" of the old text, which leaves the first "a" as the deleted one. If I stripped the shared first word beforehand, the first "a" would be matched and the second deleted. Since the way repeated tokens are matched has to stay put, I leave the beginning in the table and explain why in a comment.

A small edit shows the gain. For "He go home now" against "He goes home now" in word mode, the present loops visit 16 cells. With the change, "home" and "now" form a shared ending of length 2, so path[3][3] and path[4][4] are marked diagonal directly and the loops visit only 4 cells. In that remainder, (2, 2) still goes left, (2, 1) still goes up and (1, 1) is still diagonal, so the route is the same as today. For two equal texts the shared ending covers everything, mTable and nTable are both 0, and the loops do not run at all.

The shortcut does nothing when the last tokens differ, so the remaining cells should be cheaper too. I give each distinct token a number through one HashMap used for both texts, which means two tokens get the same number exactly when the strings are equal. The inner loop then compares Ints from two IntArrays, and fc becomes two IntArrays, which removes the boxing. The price is one map lookup per token, which is small next to a table with a cell for every pair of tokens. The same numbers also serve to count the shared ending.

I keep path at its full size of m + 1 by n + 1 and keep its String cells, because DiffBacktrackAction receives it and works with positions in the whole texts. Its memory use therefore still grows with the product of the two lengths, and this change only reduces the comparing. Handing over a smaller table and appending the shared ending separately would save more, but it would tie diff to the exact form of the pairs that DiffBacktrackAction collects. The cells that the fill skips now hold empty strings, as row 0 and column 0 already do. The backtrack probably reads only the cells on its own route, and that should be checked before merging.

The boundary cases work without special branches. An empty text in character mode has no tokens, so the shared ending is 0 and the loops are empty, as they are today. For "a a" against "a", the count stops at 1 because it is limited by the shorter text. The route then goes diagonally from (2, 1) to (1, 0), which is also where the present rule leads, since the tokens at (2, 1) are equal.

A test should fix the results for a handful of pairs: equal texts, a change in the middle, a change in the last token, one empty side, and "a a" against "a". The pair "a a b" against "a c" matters most, because it fails as soon as someone also skips the shared beginning. Beyond that, comparing the output with that of a plain full-table fill on many short texts over a two-letter alphabet would cover ties and repeated tokens thoroughly, in both word and character mode.

@@ -1,7 +1,9 @@
 /*
  * Computes a word-level or character-level diff between two texts using a
- * longest-common-subsequence table. diff splits both texts and fills LCS lengths in two rolling
- * rows while recording a direction for each cell in path. It then hands path to
+ * longest-common-subsequence table. diff splits both texts, numbers their distinct tokens and fills
+ * LCS lengths in two rolling rows while recording a direction in path for each cell it compares.
+ * Tokens shared at the end of both texts stay out of that fill: only their diagonal is recorded in
+ * path. It then hands path to
  * DiffBacktrackAction, which starts at the bottom-right corner and collects raw pairs in original
  * order; these are converted to DiffResult.
  */
@@ -11,7 +13,8 @@
 
 object TextDiff {
     /**
-     * These strings are only compared for equality against path cells.
+     * These strings are only compared for equality against path cells. A cell that the fill does
+     * not reach holds an empty string instead.
      */
     enum class EditDirection(val rawValue: String) {
         diagonal("\u2196\ufe0e"),
@@ -48,18 +51,34 @@
         val m = array1.size
         val n = array2.size
 
+        // Equal tokens get equal numbers, so each table cell only compares two Ints
+        val ids = HashMap<String, Int>()
+        val ids1 = tokenIds(array1, ids)
+        val ids2 = tokenIds(array2, ids)
+
+        // An equal pair always goes diagonal, so the backtrack runs straight through a shared ending
+        // and enters the table at (mTable, nTable). A shared beginning is not skipped: its tokens
+        // may be matched to later copies, so skipping it would change the result.
+        val suffix = commonSuffixLength(ids1, ids2)
+        val mTable = m - suffix
+        val nTable = n - suffix
+
         // Two rolling rows of LCS lengths
-        val fc = MutableList(2) { MutableList(n + 1) { 0 } }
+        val fc = Array(2) { IntArray(nTable + 1) }
 
+        // path covers the whole texts, because the backtrack uses positions in array1 and array2
         val path = MutableList(m + 1) { MutableList(n + 1) { "" } }
+        for (k in 1..suffix) {
+            path[mTable + k][nTable + k] = EditDirection.diagonal.rawValue
+        }
 
-        for (i in 1..m) {
+        for (i in 1..mTable) {
             // Row i is kept at index i % 2 and row i-1 at the other index; for i=1 the current row
             // is fc[1] and fc[0] still holds all zeros.
             val iUse = if (i % 2 == 0) 0 else 1
             val iPre = if (iUse == 1) 0 else 1
-            for (j in 1..n) {
-                if (array1[i - 1] == array2[j - 1]) {
+            for (j in 1..nTable) {
+                if (ids1[i - 1] == ids2[j - 1]) {
                     fc[iUse][j] = fc[iPre][j - 1] + 1
                     path[i][j] = EditDirection.diagonal.rawValue
                 } else if (fc[iPre][j] > fc[iUse][j - 1]) {
@@ -90,4 +109,21 @@
         }
         return diffs
     }
+
+    /**
+     * Replaces each token by its number in ids and adds the tokens that ids does not hold yet. Both
+     * texts must use the same ids, so that equal numbers mean equal tokens.
+     */
+    private fun tokenIds(tokens: List<String>, ids: HashMap<String, Int>): IntArray =
+        IntArray(tokens.size) { ids.getOrPut(tokens[it]) { ids.size } }
+
+    /** Counts the tokens that both texts share at the end, at most the length of the shorter one. */
+    private fun commonSuffixLength(ids1: IntArray, ids2: IntArray): Int {
+        val limit = minOf(ids1.size, ids2.size)
+        var length = 0
+        while (length < limit && ids1[ids1.size - 1 - length] == ids2[ids2.size - 1 - length]) {
+            length++
+        }
+        return length
+    }
 }
